Loading a class by name takes two nested try blocks and a generic helper that sneaks throwables past the compiler, just to report a missing class. Make this failure handling plain and readable, while callers keep getting exactly the same class, errors and cause.

loadClass wraps Class.forName in two try blocks. The inner one turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. The outer one catches every Throwable, including the error just thrown, and hands it to rethrow, which uses an unchecked cast to a type parameter to throw it again undeclared. The reason is small: initCause returns Throwable, so throwing its result directly counts as throwing a checked type, and the method declares none. The outer catch and the helper exist only to get around that static type.

If I keep the error in a variable typed NoClassDefFoundError, call initCause on it and then throw the variable, the compiler sees an Error and asks for nothing more. The outer try goes, and rethrow, which is private and has this one purpose, goes with its suppressed warning. Casting the result of initCause back to NoClassDefFoundError would also compile, but it keeps a cast whose only job is to repair a return type. Declaring throws Throwable would push the problem onto every caller.

Take "java.lang.String": both forms return that class. Take "no.such.Type": today the inner catch builds the error, the outer catch intercepts it and rethrow throws the same object again; afterwards the error leaves straight from the one catch. Either way the caller gets a NoClassDefFoundError with no message of its own, whose cause is the ClassNotFoundException. The only other things Class.forName can throw are unchecked, such as an ExceptionInInitializerError or the NullPointerException for a null name. They pass through the outer catch unchanged now and will simply propagate.

The signature of loadClass stays as it is, so code calling it needs no change. Its comment mentions rethrow and has to be reworded, since that step disappears. A test should pin down the missing-class case, checking both the error type and its cause, and that a failing static initialiser still surfaces as ExceptionInInitializerError without being wrapped.

@@ -200,20 +200,18 @@
     }
 
     /**
-     * A missing class becomes NoClassDefFoundError with the original exception as its cause. Every
-     * throwable then goes through rethrow, so it leaves unchecked.
+     * A missing class becomes NoClassDefFoundError with the original exception as its cause.
+     * Anything else Class.forName throws is unchecked and passes through as it is.
      */
     static Class loadClass(java.lang.String name) {
         try {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        }
-        catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            // initCause returns Throwable, so the error is kept in a variable of its own type.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -237,12 +235,4 @@
         }
         return new java.lang.String(value).intern();
     }
-
-    // Rethrows a throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T has no effect at run time, so the same throwable is thrown unchanged. The
-        // return type only lets callers write "throw rethrow(...)"; nothing is ever returned.
-        throw (T) thrown;
-    }
 }
